The scan-result handling in the invalid-scanner screen is harder to follow than it needs to be. The lookup callback reads the response body over and over, calls finish() separately in each branch, and builds both follow-up intents inline. The loader show and hide methods repeat the same two view calls. The path from scanned text to lookup also checks for a null number that can never occur. I'd like this tidied so each decision is stated once. Behaviour must stay exactly as it is: same screens opened, same extras, same toasts, same order of finishing and starting.

Today the screen rescans on "Try again", keeps only the digit characters of what was scanned, and looks that number up with retrofitService.getScannerDetails. The scan-result lambda stores the scanned content in a local, passes it to extractNumberUsingStringMethods, and hands the digits to openSingleActivity. openSingleActivity rejects a null or empty number with a toast and otherwise starts the lookup. The callback then decides between reopening this screen and opening SingleActivity. The behaviour is fine. The problem is that the same facts get restated in several places, which makes the callback in particular harder to read and to change safely.

In onResponse, response.body() is called up to four times: once for the null check, once for the emptiness test, and twice inside the match branch. getSingleVendorInnerModels().get(0) is also spelled out twice. finish() appears in both arms of the if/else, even though both arms only build an intent and then do the same thing. The comments tie "only one copy stays on the back stack" to the no-match branch, yet finishing happens in both. Reading the code, you have to compare the two branches to notice that the tail is identical.

My plan is to read the body once into a SingleVendorModel local and keep the existing null guard, which hides the loader and returns. The intent then comes from a single conditional expression: an empty vendor list gives the retry intent, anything else gives the vendor intent. After that, finish(), startActivity(intent) and hideLoader() each run once, in that order. This is the same order as now, because in both branches the intent was built first, then finish() ran, then startActivity and hideLoader followed the if/else. Building the intent before finishing is harmless, since neither intent depends on the activity's finishing state.

The two intents move into small private helpers next to the callback. The retry one is just an Intent for this class. The vendor one builds the SingleActivity intent from the body and puts V_ID, DISTANCE and TYPE "0", using exactly the same getter expressions as before. The putExtra overloads therefore resolve the same way, and SingleActivity receives the same extra types. I pass the whole body rather than the first inner model. The element type of that list is declared elsewhere, and passing the body keeps the helper from depending on a type the file doesn't import today. I considered keeping the branches inline and only hoisting finish(), but naming the two outcomes makes the conditional read as the decision it is. The helper comments take over the explanations that used to sit inside the branches.

The loader methods each set visibility and clickability on binding.loaderlayout.loaderlayout, with mirrored values. I'll route both through one private method taking a boolean: VISIBLE and clickable for true, GONE and not clickable for false. showLoader and hideLoader stay public with the same names and no parameters, because other code may call them. They become one-line delegates, so the two values can no longer drift apart.

The null check in openSingleActivity is dead. Its only caller passes the result of extractNumberUsingStringMethods, which always returns a StringBuilder's toString and never null. The method is private, so no outside code can pass null. I'll reduce the guard to isEmpty() and update its comment to say why null can't arrive. In the launcher lambda, the two locals exist only to be passed along once, so the call becomes openSingleActivity(extractNumberUsingStringMethods(result.getContents())). The non-null check on getContents() stays in front of it, so extraction never sees null.

Two example scans show the behaviour is unchanged. Scanning "ab-12/c3" yields "123" under both versions. That isn't empty, so the loader shows and getScannerDetails("123") runs. Suppose the server returns a body with an empty vendor list. Currently the no-match branch creates an InvalidScannerActivity intent, calls finish(), starts it and hides the loader. After the refactor, the conditional picks the retry intent, then finish(), startActivity and hideLoader run in the same order. Now suppose the body lists a vendor. Both versions finish, then start SingleActivity with the first vendor's V_ID and DISTANCE and TYPE "0". Scanning "abc" yields "" under both versions, and the "Invalid QR code scanned" toast appears without any network call.

The edge cases stay as they are. A null body still only hides the loader and leaves the user here without a message. I keep the comment saying so, because that is still the behaviour and changing it is outside this task. A failed call still prints the stack trace and hides the loader. A cancelled scan still shows "Scan failed or cancelled". extractNumberUsingStringMethods is public and static, so its signature and its Character.isDigit behaviour stay untouched. That includes accepting non-ASCII digits.

Nothing else in the program should need to change. Other screens only start this activity with a plain Intent, and none of the extras it sends or the layout bindings it uses change. RetrofitService and SingleVendorModel are used the same way, and no imports are needed beyond those already present, since Intent and View are already imported.

For tests, the pure function is the easy target. extractNumberUsingStringMethods should keep giving "123" for "ab-12/c3" and "" for "abc". For the callback, an instrumented or Robolectric test with a stubbed service should pin three cases. An empty vendor list relaunches this activity and finishes the current one. A non-empty list starts SingleActivity with V_ID, DISTANCE and TYPE "0" taken from the first vendor. A null body leaves the activity running with the loader hidden. A small check that showLoader followed by hideLoader leaves the overlay GONE and not clickable covers the loader delegation.

@@ -52,10 +52,8 @@
     private final ActivityResultLauncher<ScanOptions> scanQRLauncher = registerForActivityResult(new ScanContract(),
             result -> {
                 if (result.getContents() != null) {
-                    // QR code scanned successfully
-                    String scannedContent = result.getContents();
-                    String scannerNo = extractNumberUsingStringMethods(scannedContent);
-                    openSingleActivity(scannerNo);
+                    // QR code scanned successfully; only its digits are used as the scanner number
+                    openSingleActivity(extractNumberUsingStringMethods(result.getContents()));
                 } else {
                     // QR code scan failed or was cancelled
                     Toast.makeText(this, "Scan failed or cancelled", Toast.LENGTH_LONG).show();
@@ -89,8 +87,9 @@
     }
 
     private void openSingleActivity(String scannerNo) {
-        // Rejects an empty result before any network call is made.
-        if (scannerNo == null || scannerNo.isEmpty()) {
+        // Rejects an empty result before any network call is made. The number always comes from
+        // extractNumberUsingStringMethods, which never returns null.
+        if (scannerNo.isEmpty()) {
             Toast.makeText(this, "Invalid QR code scanned", Toast.LENGTH_LONG).show();
             return;
         }
@@ -102,22 +101,15 @@
         retrofitService.getScannerDetails(scannerNo).enqueue(new Callback<SingleVendorModel>() {
             @Override
             public void onResponse(Call<SingleVendorModel> call, Response<SingleVendorModel> response) {
-                Intent intent;
+                SingleVendorModel body = response.body();
                 // A null body only hides the loader, and the user stays here without a message.
-                if (response.body() == null) { hideLoader(); return; }
-                // No match reopens this screen and finishes the current one, so only one copy
-                // stays on the back stack.
-                if (response.body().getSingleVendorInnerModels().isEmpty()) {
-                    intent = new Intent(InvalidScannerActivity.this, InvalidScannerActivity.class);
-                    finish();
-                } else {
-                    // A match opens SingleActivity for the first vendor, with TYPE "0".
-                    intent = new Intent(InvalidScannerActivity.this, SingleActivity.class);
-                    intent.putExtra("V_ID", response.body().getSingleVendorInnerModels().get(0).getV_id());
-                    intent.putExtra("DISTANCE", response.body().getSingleVendorInnerModels().get(0).getDistance());
-                    intent.putExtra("TYPE", "0");
-                    finish();
-                }
+                if (body == null) { hideLoader(); return; }
+                // Either way the current screen finishes before the next one starts, so on no
+                // match only one copy of this screen stays on the back stack.
+                Intent intent = body.getSingleVendorInnerModels().isEmpty()
+                        ? newRetryIntent()
+                        : newVendorIntent(body);
+                finish();
                 startActivity(intent);
                 hideLoader();
             }
@@ -130,13 +122,34 @@
         });
     }
 
+    /**
+     * No match reopens this screen.
+     */
+    private Intent newRetryIntent() {
+        return new Intent(this, InvalidScannerActivity.class);
+    }
+
+    /**
+     * A match opens SingleActivity for the first vendor, with TYPE "0".
+     */
+    private Intent newVendorIntent(SingleVendorModel body) {
+        Intent intent = new Intent(this, SingleActivity.class);
+        intent.putExtra("V_ID", body.getSingleVendorInnerModels().get(0).getV_id());
+        intent.putExtra("DISTANCE", body.getSingleVendorInnerModels().get(0).getDistance());
+        intent.putExtra("TYPE", "0");
+        return intent;
+    }
+
     public void showLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
-        binding.loaderlayout.loaderlayout.setClickable(true);
+        setLoaderShown(true);
     }
 
     public void hideLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
-        binding.loaderlayout.loaderlayout.setClickable(false);
+        setLoaderShown(false);
+    }
+
+    private void setLoaderShown(boolean shown) {
+        binding.loaderlayout.loaderlayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.loaderlayout.loaderlayout.setClickable(shown);
     }
 }
